The Huffman encoder works out magnitude categories and run/size symbols separately when it gathers frequencies and when it writes the scan. The same arithmetic is spelled out several times with small variations, and the negative-value adjustment and the code lookup are repeated too. Optimized tables are only usable if both passes agree on every symbol, so a correction made in one copy and missed in another would quietly break the output. Each of these rules should be stated once and used by both passes. Frequencies, written bits, the accepted coefficient range and the exceptions must stay exactly as they are.

The encoder has two passes that must speak the same language. One walks a block and increments a frequency slot per symbol; the other walks a block and writes the code for each symbol. If the counting pass files a coefficient under one symbol and the writing pass asks for another, an optimized table may hold no usable code for what gets written. So the mapping from coefficient to symbol is the thing in this class that most needs a single definition.

Today it has several. The bit length of a magnitude is computed four times: for the DC difference when counting, for an AC value when counting, and for each of those again when writing. All four are shift loops, but they are not the same loop. The DC ones start from zero and run while the value is nonzero. The AC ones start from one and shift inside the loop condition, which is right only because a zero coefficient has already gone down another branch.

I check first that the two shapes really agree, because merging them depends on it. For a positive value the DC loop counts how many right shifts it takes to reach zero, which is the bit length. The AC loop starts at one and adds one for every shift that still leaves something, which is also the bit length. For 5 both give 3, and for 1 both give 1. Zero is where they part: the DC form gives 0 and the AC form would give 1, but the AC form never sees a zero. One definition that returns 0 for zero therefore serves all four sites.

I take the absolute value and subtract its number of leading zeros from the width of an int. That is a direct statement of bit length, it needs no special case for zero, and the standard library supplies both operations. Keeping one of the loops in a shared method would also work, but then a reader has to satisfy themselves again that the loop terminates and starts from the right number.

The absolute value has one awkward input, the smallest int, so I look at whether it can arrive. The writing method takes its coefficients as shorts, and an AC value is a single such coefficient, so its magnitude is at most 32768. The DC difference subtracts a previous value held as an int, which is probably always an earlier DC coefficient, so that difference stays within 17 bits. Nothing near the int limit is involved.

The second repeated rule is how a negative number is represented after its code. The writing method keeps two variables for each value, one to be made positive and shifted away, the other decremented when negative and written afterwards. The names make this worse: ndiff and diff for DC, nDiff and diff2 for AC, so two variables in the same method differ only in the case of one letter. Once the bit length no longer consumes its input, the second variable has no reason to exist. The signed value can be kept whole and adjusted at the moment its bits are written.

A DC difference of -5 shows that this is equivalent. At present the counting pass turns it into 5, shifts three times and increments slot 3. The writing pass sets ndiff to -5, decrements it to -6, finds c equal to 3, writes the code for symbol 3 and then the low three bits of -6, which are 010. With the shared rules, the absolute value 5 has 29 leading zeros, 32 minus 29 is 3, slot 3 is incremented, and the writer sends the code for symbol 3 followed by -5 minus 1 in three bits, again 010.

For AC I take a run of two zeros followed by -3. Counting now makes the value 3, gets size 2 and increments slot 0x22. Writing decrements to -4, gets category 2, forms symbol 0x22 and then sends the low two bits of -4, which are 00. Afterwards the category of -3 is 2, the run and category combine to 0x22 in both passes, and the trailing bits are still 00. A positive 3 in the same position keeps the same symbol and sends 11, since only negative values are adjusted.

The run/category combination itself is only a shift and an addition, and I hesitate over whether it deserves its own method. I decide it does, because it is the actual contract between the two passes. Each side currently has its own expression and its own comment with its own worked example. A single place lets one explanation cover both, and neither side can drift from it. The run passed in is at most 15, because the loop for long zero runs reduces it first.

The third repetition is the code lookup. Four statements in the writing method index a table's codes and lengths with the same symbol, and each names the table twice and the symbol twice. A slip in one index would pair a code with the wrong length. Passing the table and the symbol once to a small method removes that chance, and it makes the zero-run and end-of-block cases read as what they are: symbols 0xf0 and 0 in the AC table.

The range checks stay at their call sites rather than moving into the shared category rule. The two limits differ: a DC category may reach maxCategory + 1, which is 11, while an AC category may not exceed maxCategory, which is 10. A DC difference of 1024 has category 11 and is accepted, whereas an AC value of 1024 is rejected. The counting code around these computations applies no such limit at the point where it forms the symbol, so a throwing category rule would change what counting does. The two message texts also differ in capitalisation, and I leave them alone.

The order in which bits reach the output matters as much as their value. For DC the code still goes first, and the extra bits follow only when the category is nonzero, so a zero difference produces just the code for symbol 0. For AC the check still comes before either write, and the code still precedes the magnitude bits. The new methods can all be private, so nothing outside the class gains a dependency on them. The JPEG encoder creates this class from a frame header, and that construction is untouched.

What I do not do is fold the two walks over a block into one routine with a pluggable action for each symbol. They have the same outline, but one updates arrays, while the other writes bits and can throw, and an abstraction covering both would be harder to follow than the two loops. Sharing the rules and leaving the walks separate gets the consistency without that cost.

A test should pin the agreement between the passes and not the private methods. I would use a block with DC difference -5, two zeros, then -3 and only zeros after that, and expect one count each in DC slot 3, AC slot 0x22 and AC slot 0, with the written extra bits 010 and 00. A run of 20 zeros before a value should yield one 0xf0 symbol and a remaining run of 4. At the limits, AC 1023 and -1023 should be written while 1024 throws, and DC differences of 2047 and 2048 should fall on either side of the DC limit.

@@ -292,19 +292,7 @@
     {
         // The DC symbol is the bit length of |diff|. Example: -5 gives 3, and 0 gives symbol 0.
         int diff = cc[0]-dcC;
-        if (diff<0)
-        {
-            diff = -diff;
-        }
-
-        int s = 0;
-        while (diff!=0)
-        {
-            diff >>= 1;
-            s++;
-        }
-
-        dc[s] += 1;
+        dc[getMagnitudeCategory(diff)] += 1;
 
         int cnt = 0;
         for (int k = 1; k<ScanConstants.blockSize; k++)
@@ -324,19 +312,7 @@
                     cnt -= 16;
                 }
 
-                if (val<0)
-                {
-                    val = -val;
-                }
-
-                int ss = 1;
-                while ((val >>= 1)!=0)
-                {
-                    ss++;
-                }
-
-                // Symbol = run << 4 | size. Example: 2 zeros then -3 (size 2) gives 0x22.
-                ac[(cnt<<4)+ss] += 1;
+                ac[getRunCategorySymbol(cnt, getMagnitudeCategory(val))] += 1;
                 cnt = 0;
             }
         }
@@ -373,23 +349,8 @@
     private void encodeCoefficients(short[] coefs, int lastDC, HuffmanTable dcTable, HuffmanTable acTable)
     {
         // Store the coefficient delta as "diff"
-        int ndiff = coefs[0]-lastDC;
-        int diff = ndiff;
-        if (diff<0)
-        {
-            diff = -diff;
-            // Negative values are written as the low c bits of value - 1. Example: -5 gives c=3
-            // and ndiff=-6, so the bits are 010.
-            ndiff--;
-        }
-
-        int c = 0;
-
-        while (diff!=0)
-        {
-            diff >>= 1;
-            c++;
-        }
+        int diff = coefs[0]-lastDC;
+        int c = getMagnitudeCategory(diff);
 
         // DC categories may go up to maxCategory + 1 (11); anything larger throws.
         if (c>maxCategory+1)
@@ -397,12 +358,12 @@
             throw new Exception("Bad DCT coef");
         }
 
-        getScan().getScanComponent().writeBits(dcTable.getCodeByValue()[c], dcTable.getLengthByValue()[c]);
+        writeHuffmanCode(dcTable, c);
 
         // A zero delta does not need anything after the huffman code
         if (c!=0)
         {
-            getScan().getScanComponent().writeBits(ndiff, c);
+            writeMagnitudeBits(diff, c);
         }
 
         int ilen = 0;
@@ -420,25 +381,11 @@
                 // Emit a zero-run code for each run of 16 zeros
                 while (ilen>15)
                 {
-                    getScan().getScanComponent().writeBits(acTable.getCodeByValue()[0xf0], acTable.getLengthByValue()[0xf0]);
+                    writeHuffmanCode(acTable, 0xf0);
                     ilen -= 16;
                 }
 
-                // Store the coefficient magnitude as diff2
-                int nDiff = tdiff;
-                int diff2 = tdiff;
-
-                if (diff2<0)
-                {
-                    diff2 = -diff2;
-                    nDiff--;
-                }
-
-                c = 1;
-                while ((diff2 >>= 1)!=0)
-                {
-                    c++;
-                }
+                c = getMagnitudeCategory(tdiff);
 
                 // Emit a huffman code for the run/category combo and then append the needed N diff bits
                 if (c>HuffmanEncoderBase.maxCategory)
@@ -446,11 +393,8 @@
                     throw new Exception("Bad dct coef");
                 }
 
-                // Example: 3 zeros then a 2-bit magnitude give symbol 0x32.
-                int zerorun = (ilen<<4)+c;
-
-                getScan().getScanComponent().writeBits(acTable.getCodeByValue()[zerorun], acTable.getLengthByValue()[zerorun]);
-                getScan().getScanComponent().writeBits(nDiff, c);
+                writeHuffmanCode(acTable, getRunCategorySymbol(ilen, c));
+                writeMagnitudeBits(tdiff, c);
                 ilen = 0;
             }
         }
@@ -458,7 +402,55 @@
         // If the last coef(s) were zero, emit an end-of-block
         if (ilen>0)
         {
-            getScan().getScanComponent().writeBits(acTable.getCodeByValue()[0], acTable.getLengthByValue()[0]);
-        }
+            writeHuffmanCode(acTable, 0);
+        }
+    }
+
+    /**
+     * Gets the magnitude category of an AC coefficient or of a DC difference. Both the statistics
+     * and the encoded data rely on it, so that they use the same symbols.
+     *
+     * @param value The signed value.
+     * @return The bit length of the absolute value. Example: -5 gives 3, and 0 gives 0.
+     */
+    private static int getMagnitudeCategory(int value)
+    {
+        return Integer.SIZE-Integer.numberOfLeadingZeros(Math.abs(value));
+    }
+
+    /**
+     * Gets the AC symbol for a nonzero coefficient and the zeros before it.
+     *
+     * @param run      The number of zeros before the coefficient, 0 to 15.
+     * @param category The magnitude category of the coefficient.
+     * @return The symbol, run << 4 | category. Example: 2 zeros then -3 (category 2) gives 0x22.
+     */
+    private static int getRunCategorySymbol(int run, int category)
+    {
+        return (run<<4)+category;
+    }
+
+    /**
+     * Writes the huffman code of one symbol.
+     *
+     * @param table  The table to take the code from.
+     * @param symbol The symbol.
+     */
+    private void writeHuffmanCode(HuffmanTable table, int symbol)
+    {
+        getScan().getScanComponent().writeBits(table.getCodeByValue()[symbol], table.getLengthByValue()[symbol]);
+    }
+
+    /**
+     * Writes the bits that follow a huffman code and select the value within its category.
+     *
+     * @param value    The signed value.
+     * @param category The magnitude category of the value.
+     */
+    private void writeMagnitudeBits(int value, int category)
+    {
+        // Negative values are written as the low category bits of value - 1. Example: -5 has
+        // category 3 and value - 1 is -6, so the bits are 010.
+        getScan().getScanComponent().writeBits(value<0 ? value-1 : value, category);
     }
 }
